The scraper for this site states several of its facts more than once. The sort orders and genres are each kept as two long arrays that match only by position, so one misplaced entry silently sends the wrong query. The site address, the cover image lookup, the attribute row lookup and the search for the embedded page list are also repeated, and chapter positions depend on reversing the chapters twice. Please have each of these facts stated once, so that a site change needs one correction. Links, titles, images, chapter order and failures must stay as they are.

The companion object holds the sort orders and the genres as two pairs of arrays. ordersDisplayTexts and ordersValues match only by index, and so do genresDisplayTexts and genresValues. The comment above the first pair says this openly: both arrays must keep the same order and length. Nothing enforces that rule, and the genre arrays have 50 entries each on a single very long line, so a reviewer would have to count entries to check it.

The failure this invites is quiet. If someone inserts a genre into genresDisplayTexts and forgets genresValues, every later genre shows one name and requests another, and if they put it one slot off, two neighbouring genres request each other's value. No exception appears unless the selected index runs past the end of the shorter array. I want a display text and its query value to sit next to each other, so that one cannot be added or moved without the other.

I therefore keep one array of pairs for the orders, orderOptions, and one for the genres, genreOptions. The first element of each pair is the display text and the second is the query value. I derive ordersDisplayTexts and genresDisplayTexts from them under their present names and with their present type, Array<String>. Whatever reads those two names keeps compiling and sees the same texts in the same order. The two value arrays disappear, because generateLink can take the second element of the selected pair.

A map from display text to value would be the other obvious shape, but orderIndex and tagsIndexes are positions, so a map would need converting back to a list at each use. A small class with two named properties would also work, yet it adds a type for something that only this companion object and generateLink touch. Pairs written with the infix to function read clearly enough in a table. I keep them in an array rather than a list, so that an index out of range goes on failing with the same kind of exception.

The entry at index 0 of the genres needs care. Its value, "genre", is never put into a link, because generateLink adds no genre segment when the first tag is 0. I keep that entry and its explanation, since removing the odd value would shift nothing useful and would leave "All" without a partner. The comments on both tables have to change, because the old rule about two arrays of equal length no longer describes the code.

In generateLink, the default branch builds the link by concatenation with an if expression in the middle, and it treats an empty tagsIndexes and a first index of 0 as the same case. I express that equivalence directly by taking the first index, or 0 when there is none. The search branch writes out the site address again although BASE_LINK exists. If the site moves and only the constant is updated, browsing follows and searching does not. Both branches should start from BASE_LINK.

With first tag 2, offset 1 and orderIndex 0, the present lines give BASE_LINK followed by "/genre/action/1?views_a". Under the new lines the genre path is "/action", because genreOptions[2] pairs "Action" with "action", and orderOptions[0] supplies "views_a", so the link is the same. With no tags, both versions give "/genre/1?views_a" after BASE_LINK. A search for "one piece" at offset 1 still ends in "/search?q=one+piece&page=1".

loadNext asks twice whether browseState is BrowseState.DEFAULT, once to choose the item container and once per item to choose the heading tag. These two choices belong together: ".ls1" goes with h3 and ".manga-list" goes with h2. I choose both in one place, before the loop, and the selectors become ".ls1 .item" with "h3 a", or ".manga-list .item" with "h2 a", exactly as now. Reading browseState once per page also makes it impossible for the container and the heading to come from different modes.

The cover lookup appears in both loadNext and getMangaDetails: find ".cover img", take its src and put "http:" in front. I move it into one private function, coverImage, which takes the element to search in. That needs an import of the jsoup Element type; getPageAsDocument probably returns a jsoup Document, judging by select, selectFirst and attr, and a Document is an Element. The page images in getChapter add "http:" only when the URL starts with "//". It is tempting to apply that rule to covers too, but it would change the result for a cover with a full URL, so I leave the two rules separate.

In getMangaDetails, the author, artist, release date and status lines repeat the same chain of safe calls and differ only in row number and selector. A local function over attributes reduces each line to those two facts: rows 4 and 5 with "td a", rows 8 and 9 with "td". A missing row or cell still gives null. The tags line selects several links and joins them, so it does not fit that shape. It stays as it is, with an empty string when row 6 is absent.

The chapter code walks the volumes backwards, walks each volume's items backwards, counts up with orderPos and then reverses the finished list. The two reversals cancel out for the order, and their only lasting effect is that the last listed chapter gets position 0. I collect the items in page order with flatMap and compute orderPosition as the last index minus the item's index. That states the rule directly, without a counter or a final reverse.

For one volume listing A, B, C, the present loops assign C=0, B=1, A=2 and then restore A, B, C. The new lines meet A at index 0 of a list whose last index is 2, so A gets 2, B gets 1 and C gets 0, in the same order. For two volumes listing D, C and then B, A, both versions give D=3, C=2, B=1, A=0. An empty list still yields no chapters. An item without a link still gets an empty title, and its odd detailLink, BASE_LINK followed by "null", is also unchanged. I convert the result with toMutableList, because a mutable list is what manga.chapters receives today.

In getChapter, the position of the opening bracket is computed by a nested indexOf expression, which is then repeated in full inside the search for the closing bracket. I compute the start once and search for "]" from there. For the text _load_pages=[{}]; the marker is at 0, the bracket opens at 12 and the end is 16, so both versions parse [{}]. If the marker is missing, the search still begins at the start of the page, and if no opening bracket exists, substring still fails on a start of -1.

MangaSource.kt constructs this class with no arguments, and the constructor does not change, so that call is unaffected. A test should pin the links for no tag, for tag 0, for a later genre and for a search, and it should check that each genre text still meets its value. Saved HTML should cover one browsing page, one search page and a title page with at least two volumes, checking both list order and orderPosition. A chapter page with one "//" URL and one full URL would confirm that page images keep their conditional prefix.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import java.net.URLEncoder
+import org.jsoup.nodes.Element
 import ua.calsalor.mangaleaf.model.db.entity.Chapter
 import ua.calsalor.mangaleaf.model.db.entity.ChapterPage
 import ua.calsalor.mangaleaf.model.db.entity.Manga
@@ -19,18 +20,37 @@
         private const val BASE_LINK = "https://mangapark.me"
 
         /**
-         * Display texts and query values are paired by index, so both arrays must keep the same
-         * order and length; orderIndex selects from ordersValues.
+         * Each entry pairs a display text with its query value; orderIndex selects an entry.
          */
-        private val ordersDisplayTexts = arrayOf("Total Views", "Monthly views", "Rating", "Update", "Create")
-        private val ordersValues = arrayOf("views_a", "views_m", "rating", "updateOffline", "create")
+        private val orderOptions = arrayOf(
+            "Total Views" to "views_a",
+            "Monthly views" to "views_m",
+            "Rating" to "rating",
+            "Update" to "updateOffline",
+            "Create" to "create"
+        )
+        private val ordersDisplayTexts = orderOptions.map { it.first }.toTypedArray()
 
         /**
-         * Index 0, "All", adds no genre path segment in generateLink, so genresValues[0] never
-         * reaches a URL.
+         * Each entry pairs a display text with its path segment. Index 0, "All", adds no genre
+         * path segment in generateLink, so its value never reaches a URL.
          */
-        private val genresDisplayTexts = arrayOf("All", "4 koma", "Action", "Adventure", "Award winning", "Comedy", "Cooking", "Demons", "Doujinshi", "Drama", "Ecchi", "Fantasy", "Gender bender", "Harem", "Historical", "Horror", "Isekai", "Josei", "Kids", "Magic", "Martial arts", "Mecha", "Medical", "Military", "Music", "Mystery", "One shot", "Parody", "Police", "Psychological", "Reverse harem", "Romance", "School life", "Sci fi", "Seinen", "Shoujo", "Shoujo ai", "Shounen", "Shounen ai", "Slice of life", "Space", "Sports", "Super power", "Supernatural", "Suspense", "Tragedy", "Vampire", "Webtoon", "Yaoi", "Yuri")
-        private val genresValues = arrayOf("genre", "4-koma", "action", "adventure", "award-winning", "comedy", "cooking", "demons", "doujinshi", "drama", "ecchi", "fantasy", "gender-bender", "harem", "historical", "horror", "isekai", "josei", "kids", "magic", "martial-arts", "mecha", "medical", "military", "music", "mystery", "one-shot", "parody", "police", "psychological", "reverse-harem", "romance", "school-life", "sci-fi", "seinen", "shoujo", "shoujo-ai", "shounen", "shounen-ai", "slice-of-life", "space", "sports", "super-power", "supernatural", "suspense", "tragedy", "vampire", "webtoon", "yaoi", "yuri")
+        private val genreOptions = arrayOf(
+            "All" to "genre", "4 koma" to "4-koma", "Action" to "action", "Adventure" to "adventure",
+            "Award winning" to "award-winning", "Comedy" to "comedy", "Cooking" to "cooking", "Demons" to "demons",
+            "Doujinshi" to "doujinshi", "Drama" to "drama", "Ecchi" to "ecchi", "Fantasy" to "fantasy",
+            "Gender bender" to "gender-bender", "Harem" to "harem", "Historical" to "historical", "Horror" to "horror",
+            "Isekai" to "isekai", "Josei" to "josei", "Kids" to "kids", "Magic" to "magic",
+            "Martial arts" to "martial-arts", "Mecha" to "mecha", "Medical" to "medical", "Military" to "military",
+            "Music" to "music", "Mystery" to "mystery", "One shot" to "one-shot", "Parody" to "parody",
+            "Police" to "police", "Psychological" to "psychological", "Reverse harem" to "reverse-harem", "Romance" to "romance",
+            "School life" to "school-life", "Sci fi" to "sci-fi", "Seinen" to "seinen", "Shoujo" to "shoujo",
+            "Shoujo ai" to "shoujo-ai", "Shounen" to "shounen", "Shounen ai" to "shounen-ai", "Slice of life" to "slice-of-life",
+            "Space" to "space", "Sports" to "sports", "Super power" to "super-power", "Supernatural" to "supernatural",
+            "Suspense" to "suspense", "Tragedy" to "tragedy", "Vampire" to "vampire", "Webtoon" to "webtoon",
+            "Yaoi" to "yaoi", "Yuri" to "yuri"
+        )
+        private val genresDisplayTexts = genreOptions.map { it.first }.toTypedArray()
     }
 
     /**
@@ -52,15 +72,20 @@
      */
     override fun generateLink(): String {
         return if (browseState == BrowseState.DEFAULT) {
-            BASE_LINK + "/genre" + (if (tagsIndexes.isEmpty() || tagsIndexes.first() == 0) {
-                ""
-            } else {
-                "/" + genresValues[tagsIndexes.first()]
-            }) + '/' + offset + '?' + ordersValues[orderIndex]
+            val genreIndex = tagsIndexes.firstOrNull() ?: 0
+            val genrePath = if (genreIndex == 0) "" else "/" + genreOptions[genreIndex].second
+
+            "$BASE_LINK/genre$genrePath/$offset?${orderOptions[orderIndex].second}"
         } else {
-            "https://mangapark.me/search?q=${URLEncoder.encode(searchQuery, "UTF-8")}&page=$offset"
-        }
-    }
+            "$BASE_LINK/search?q=${URLEncoder.encode(searchQuery, "UTF-8")}&page=$offset"
+        }
+    }
+
+    /**
+     * Cover sources are taken to be protocol-relative, so "http:" goes in front of every one.
+     */
+    private fun coverImage(element: Element): String =
+        "http:" + element.selectFirst(".cover img").attr("src")
 
     override fun loadNext(): List<Manga> {
         val doc = getPageAsDocument(generateLink())
@@ -68,13 +93,19 @@
 
         // Listing pages put items under .ls1 with titles in h3, while search results use
         // .manga-list with h2.
-        for (item in doc.select((if (browseState == BrowseState.DEFAULT) ".ls1" else ".manga-list") + " .item")) {
+        val (listSelector, titleTag) = if (browseState == BrowseState.DEFAULT) {
+            ".ls1" to "h3"
+        } else {
+            ".manga-list" to "h2"
+        }
+
+        for (item in doc.select("$listSelector .item")) {
             val manga = Manga()
-            val linkElement = item.selectFirst((if (browseState == BrowseState.DEFAULT) "h3" else "h2") + " a")
+            val linkElement = item.selectFirst("$titleTag a")
 
             manga.title = linkElement.text()
             manga.detailLink = BASE_LINK + linkElement.attr("href")
-            manga.image = "http:" + item.selectFirst(".cover img").attr("src")
+            manga.image = coverImage(item)
 
             result.add(manga)
         }
@@ -95,7 +126,7 @@
         val manga = Manga()
 
         manga.title = doc.selectFirst(".pb-1.mb-2.hd a")?.text()
-        manga.image = "http:" + doc.selectFirst(".cover img").attr("src")
+        manga.image = coverImage(doc)
         manga.detailLink = link
         manga.description = doc.selectFirst(".summary")?.text()
 
@@ -104,33 +135,28 @@
         // Attribute rows are read by fixed position (4 author, 5 artist, 6 tags, 8 release date, 9
         // status); getOrNull yields null for missing rows, and absent tags become an empty string,
         // joined with "|" otherwise.
-        manga.author = attributes?.getOrNull(4)?.selectFirst("td a")?.text()
-        manga.artist = attributes?.getOrNull(5)?.selectFirst("td a")?.text()
+        fun attributeText(row: Int, query: String) = attributes?.getOrNull(row)?.selectFirst(query)?.text()
+
+        manga.author = attributeText(4, "td a")
+        manga.artist = attributeText(5, "td a")
         manga.tags = attributes?.getOrNull(6)?.select("td > a")?.mapNotNull { it.text() }.orEmpty().joinToString("|")
-        manga.releaseDate = attributes?.getOrNull(8)?.selectFirst("td")?.text()
-        manga.status = attributes?.getOrNull(9)?.selectFirst("td")?.text()
-
-        val chapters = mutableListOf<Chapter>()
-        var orderPos = 0
-
-        // Both loops run backwards so the last listed chapter gets orderPosition 0. For example, a
-        // volume listing A, B, C assigns C=0, B=1, A=2, and the reverse below restores the order
-        // A, B, C.
-        for (volume in doc.selectFirst("#list > div").select(".volume").reversed()) {
-            for (li in volume.select(".chapter li").reversed()) {
-                val chapter = Chapter()
-                val a = li.selectFirst("a")
-
-                chapter.title = a?.text() ?: ""
-                chapter.detailLink = BASE_LINK + a?.attr("href")
-                chapter.orderPosition = orderPos++
-
-                chapters.add(chapter)
-            }
-        }
-
-        chapters.reverse()
-        manga.chapters = chapters
+        manga.releaseDate = attributeText(8, "td")
+        manga.status = attributeText(9, "td")
+
+        val chapterItems = doc.selectFirst("#list > div").select(".volume").flatMap { it.select(".chapter li") }
+
+        // Chapters keep the page order, while orderPosition counts down to 0 for the last listed
+        // one. For example, a volume listing A, B, C assigns A=2, B=1, C=0.
+        manga.chapters = chapterItems.mapIndexed { index, li ->
+            val chapter = Chapter()
+            val a = li.selectFirst("a")
+
+            chapter.title = a?.text() ?: ""
+            chapter.detailLink = BASE_LINK + a?.attr("href")
+            chapter.orderPosition = chapterItems.lastIndex - index
+
+            chapter
+        }.toMutableList()
         return manga
     }
 
@@ -153,11 +179,11 @@
         doc.html().apply {
             // Parses the text from the first "[" after "_load_pages" up to and including the next
             // "]".
+            val start = indexOf("[", indexOf("_load_pages"))
+            val end = indexOf("]", start) + 1
+
             Gson().fromJson(
-                substring(
-                    indexOf("[", indexOf("_load_pages")),
-                    indexOf("]", indexOf("[", indexOf("_load_pages"))) + 1
-                ),
+                substring(start, end),
                 Array<ChapterPageJsonItem>::class.java
             ).forEachIndexed { index, item ->
                 chapter.chapterPages.add(ChapterPage().apply {
